The factory for the team-selection presenter accepts whatever it is handed. A missing provider passed to create() is only noticed when get() runs, and then as a bare NullPointerException. If the team list or adapter provider yields null, the presenter is still returned, looking fully built but without its list or adapter, and fails later far from the cause.

The factory should reject a missing provider when it is built. It should refuse a null model, view, team list or adapter before handing out a presenter, with a message that names which piece was missing. An empty team list must still be accepted.

The factory stores eight providers in its constructor without looking at them. In get() it builds the presenter from the model and view, then pushes six more values in through the members injector. The team list and the adapter come last. Nothing between a provider's get() and the matching inject call checks the value, so whatever comes back, including null, ends up on the presenter.

There are two kinds of bad input here, and they show up at very different times. The first is a null provider handed to create(). create() only forwards its arguments to the constructor, so the factory is built happily. The failure comes later, on the first get(), as a NullPointerException with no message, thrown from whichever provider.get() call happens to be reached. The second is a provider that exists but yields null. For the model and view, that null goes straight into the presenter's constructor. For the team list and adapter it is worse: the injector assigns null, get() returns normally, and the presenter probably fails only when it first touches the list or tells the adapter to refresh. That is far from the binding that caused it.

Take a concrete case. If teamListProvider.get() returns null today, injectTeamList(instance, null) runs, injectAdapter runs with a real adapter, and the caller receives a presenter whose team list is null. Under the new lines, the same call throws a NullPointerException reading "Provider for the team list of SelectTeamPresenter returned null", and no presenter is returned. If create() is called with a null modelProvider today, the component builds and nothing fails until get(). Under the new lines, the constructor throws with the message "modelProvider" at once, while the component is wiring itself.

For the constructor I use Objects.requireNonNull on each of the eight assignments, with the parameter name as the message. It is standard library, it keeps each assignment on one line in the file's style, and create() picks up the check automatically because it only delegates. I need one new import of java.util.Objects, next to the existing java.util.List.

For the values the list and adapter providers yield, I add a small private static helper, requireProvided. It returns its argument or throws a NullPointerException whose message says which binding of SelectTeamPresenter came back null. A bare requireNonNull with a one-word message would name a local variable, which reads poorly in a crash log. The helper lets the message say "team list" or "adapter" in words a maintainer of the component will recognise. I keep it private so that no name other files might rely on is added to the public surface.

The order of provider calls in get() matters. A provider may have side effects or be scoped, and the other factories follow construct-then-inject. So I must not fetch the list and adapter up front before building the presenter. Instead the list is fetched, checked and injected exactly where it is injected now, and then the adapter the same way. The sequence of provider.get() calls stays model, view, error handler, application, image loader, app manager, team list, adapter, as it is today. The existing comment that the list and adapter are the last two assignments remains true. The only behavioural difference is that the adapter provider is no longer reached when the list turns out to be null. That is acceptable because get() is about to throw anyway.

The model and view checks belong in newSelectTeamPresenter rather than in get(). That method is public and is the one place a presenter is constructed. Checking there covers both get(), which passes modelProvider.get() and viewProvider.get(), and any direct caller. The comment above the constructor call currently says the list and adapter stay unset until injected. That stays true, and I extend it to say why the model and view are required here: nothing assigns them later.

Some things must stay as they are. An empty list is a perfectly valid answer from the team list provider, meaning the user has no teams to pick from. It must pass untouched, so the check is strictly for null and not for size. I also do not try to substitute a fresh ArrayList when the provider yields null. The field comment already points out that whether the presenter and adapter share one list depends on the providers. Quietly inventing a list would break that sharing and hide the real wiring mistake. Failing fast is the honest outcome. create()'s signature and argument order stay the same, so the component's existing call still compiles and, with non-null providers, gets exactly the factory it gets today.

Comments need to follow the behaviour. The class header describes what the factory assigns, so it gains a sentence saying that providers must be non-null and that the model, view, team list and adapter they yield are checked before use. The team list field's comment gains a line saying the provider must not yield null and that an empty list is fine. The note in create() about argument order gains a remark that null providers are rejected by the constructor it delegates to.

A test should pin several things down. Calling create() with null in any one of the eight positions should throw immediately, with that parameter's name as the message. A team list provider yielding null should make get() throw the team-list message without the adapter provider being called. An adapter provider yielding null should make get() throw the adapter message. A provider yielding an empty list should still produce a presenter holding that same empty list instance. Finally, newSelectTeamPresenter should reject a null model or view with its own messages.

@@ -3,6 +3,9 @@
  * values are assigned afterwards by SelectTeamPresenterMembersInjector: the error handler,
  * application, image loader, app manager, a list of TeamItemInfoBean and a RecyclerView adapter.
  * Unlike the model and view, the team list and adapter arrive by field rather than by constructor.
+ * Every provider must be non-null, and the model, view, team list and adapter they yield are
+ * checked before use, so a missing binding fails here with a message naming it instead of leaving
+ * a half-built presenter behind.
  */
 package pangu.transport.trucks.login.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -34,7 +38,8 @@
   private final Provider<AppManager> appManagerProvider;
   /**
    * Supplies the team list. Whether the presenter and the adapter end up sharing one list instance
-   * depends on this provider and the adapter provider, not on this class.
+   * depends on this provider and the adapter provider, not on this class. It must not yield null;
+   * an empty list is accepted and simply means there are no teams to choose from.
    */
   private final Provider<List<TeamItemInfoBean>> teamListProvider;
   /**
@@ -48,14 +53,14 @@
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
       Provider<List<TeamItemInfoBean>> teamListProvider, Provider<RecyclerView.Adapter> adapterProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.teamListProvider = teamListProvider;
-    this.adapterProvider = adapterProvider;
+    this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider");
+    this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider");
+    this.errorHandlerProvider = Objects.requireNonNull(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "appManagerProvider");
+    this.teamListProvider = Objects.requireNonNull(teamListProvider, "teamListProvider");
+    this.adapterProvider = Objects.requireNonNull(adapterProvider, "adapterProvider");
   }
 
   @Override
@@ -67,8 +72,12 @@
     SelectTeamPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     SelectTeamPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     SelectTeamPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SelectTeamPresenterMembersInjector.injectTeamList(instance, teamListProvider.get());
-    SelectTeamPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+    // The list and adapter are checked as they are fetched, keeping the provider call order, so a
+    // null binding fails here rather than leaving the presenter without its list or adapter.
+    List<TeamItemInfoBean> teamList = requireProvided(teamListProvider.get(), "team list");
+    SelectTeamPresenterMembersInjector.injectTeamList(instance, teamList);
+    RecyclerView.Adapter adapter = requireProvided(adapterProvider.get(), "adapter");
+    SelectTeamPresenterMembersInjector.injectAdapter(instance, adapter);
     return instance;
   }
 
@@ -79,14 +88,28 @@
       Provider<List<TeamItemInfoBean>> teamListProvider,
       Provider<RecyclerView.Adapter> adapterProvider) {
     // Argument order must match the constructor exactly: teamListProvider comes before
-    // adapterProvider, and both come after appManagerProvider.
+    // adapterProvider, and both come after appManagerProvider. A null provider is rejected by the
+    // constructor.
     return new SelectTeamPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider, teamListProvider, adapterProvider);
   }
 
   public static SelectTeamPresenter newSelectTeamPresenter(SelectTeamModelContract model,
       SelectTeamViewContract view) {
-    // Creates the presenter without a team list or adapter, which stay unset until injected.
-    return new SelectTeamPresenter(model, view);
+    // Creates the presenter without a team list or adapter, which stay unset until injected. The
+    // model and view are required here because nothing assigns them later.
+    return new SelectTeamPresenter(Objects.requireNonNull(model, "SelectTeamPresenter requires a model"),
+        Objects.requireNonNull(view, "SelectTeamPresenter requires a view"));
+  }
+
+  /**
+   * Returns {@code value}, or fails with a message naming the binding when its provider handed
+   * back null.
+   */
+  private static <T> T requireProvided(T value, String what) {
+    if (value == null) {
+      throw new NullPointerException("Provider for the " + what + " of SelectTeamPresenter returned null");
+    }
+    return value;
   }
 }
